Building the ProductPreferencesScreen version of this lambda needs the untyped fifteen-argument constructor. Slot types are only checked when invoke() runs, and classId sits right after the two flag words, where it is easy to swap with them. I want a typed way to build this branch that catches these mistakes up front.

Today the only way to get an instance is the constructor that takes twelve Object slots followed by i, i2 and i3. i and i2 become changedFlags and moreChangedFlags, and i3 becomes classId. The default branch of invoke() casts firstArg to StateFlow, secondArg to ProductPreferencesMode, thirdArg to ProductPreferencesType, the next eight to StateFlow and twelfthArg to Function1. Passing a wrong object therefore compiles and only fails with ClassCastException once the Composer calls the lambda. The three trailing ints have the same type, so a caller who writes the selector first compiles cleanly and silently picks the wrong branch.

I want a static factory with real parameter types for the screen branch: StateFlow, ProductPreferencesMode, ProductPreferencesType, eight more StateFlows, a Function1 and the two flag words. It forwards to the existing constructor and always supplies the selector itself, taken from a named constant. I keep the constructor unchanged, because the case 0 branch still needs its untyped slots (firstArg as ComposableLambdaImpl and eleven raw objects) and other code probably builds instances through it. A second constructor would work, since its typed parameter list differs from the existing one even after erasure, but it would not make the intent as readable as a named factory. A typed factory for case 0 is not needed here, since its slots really are arbitrary.

The constant takes the value 1. Any non-zero value reaches the default branch, and the existing comment already gives 1 as the value that does. The switch keeps its literal case 0 and default, so dispatch does not change. Flag handling also stays in invoke(): the factory stores changedFlags and moreChangedFlags as given, and invoke() still ORs bit 0 into the first word before updateChangedFlags.

As an example, building the screen lambda with flags 6 and 0 through the constructor as (…, 1, 6, 0) by mistake gives classId 0. invoke() then casts a StateFlow to ComposableLambdaImpl and throws. Through the factory, 6 and 0 land in changedFlags and moreChangedFlags, classId is 1, and invoke() calls ProductPreferencesScreen with updateChangedFlags(7) and updateChangedFlags(0). A test should check that the factory yields classId 1, that each argument lands in its matching slot, and that the flag words are stored unmodified.

@@ -23,6 +23,8 @@
 public final class ProductPreferencesScreenLambda implements Function2 {
     // Selects which composable body invoke() runs.
     public final int classId;
+    // classId value that makes invoke() take the ProductPreferencesScreen branch.
+    public static final int SCREEN_CLASS_ID = 1;
     /**
      * Twelve positional slots whose types depend on classId; in the default branch, slot one is a
      * StateFlow, two a ProductPreferencesMode, three a ProductPreferencesType, four to eleven
@@ -67,6 +69,15 @@
         this.moreChangedFlags = i2;
     }
 
+    /**
+     * Builds an instance for the ProductPreferencesScreen branch with typed slots, so a wrong
+     * argument type fails at compile time rather than in invoke(), and classId is always
+     * SCREEN_CLASS_ID instead of sitting next to the flag words.
+     */
+    public static ProductPreferencesScreenLambda forProductPreferencesScreen(StateFlow stateFlow, ProductPreferencesMode productPreferencesMode, ProductPreferencesType productPreferencesType, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 function1, int changedFlags, int moreChangedFlags) {
+        return new ProductPreferencesScreenLambda(stateFlow, productPreferencesMode, productPreferencesType, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, function1, changedFlags, moreChangedFlags, SCREEN_CLASS_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
